Clearing what the app keeps locally for a selection of books is piecemeal. Listening history accepts many ids, but only as strings, while playback speed, the skip-intro/outro setting and the download list each go one book at a time. Finding out which of these a book has takes four separate reads.

For any selection of books, I want to learn which kinds of local data each one has, skipping books with none, and to clear only the kinds I name in one call. The book records must stay, and existing calls must behave as before. This makes a storage management screen practical.

The repository holds four kinds of data that belong to one book: listening history, playback speed, the skip-intro/outro setting and the download list. Each kind has its own deletion method, and those methods do not have the same shape. `batchDelete` takes a `List<String>` and passes it to the DAO unchanged. The deletions of speed, skip setting and downloads each hand a single `bookId` to their own DAO. Anyone who wants to clear a selection of books has to know this and write the conversion and the loops outside the repository.

The callers make this worse. `MainViewModel` wraps `deleteBookSpeed`, `delDBSkipHeaderFooter` and `deleteDownloadListByBookId` each in its own `viewModelScope.launch`, so clearing one book through them means several independent coroutines. No single point tells the screen that everything is finished. One suspend function in the repository gives the caller one thing to await.

The reading side has the same gap. To say whether a book has any local data, a caller combines `getLastListenHistoryByBookId`, `getDBBookSpeedById`, `getDBSkipHeaderFooter` and `getDownloadChapterByBookId`, and remembers that the first three signal absence with null while the last returns a list that can be empty. I want that rule written once, next to each getter, so I add a small `has` method beside each of the four.

I model the kinds as an enum, `BookLocalDataType`, instead of adding four boolean parameters. The overview can then return a set of kinds and the clearing method can accept one, so a screen can pass back what the user ticked without translating it. Both private dispatch methods use `when` as an expression over the enum, so a fifth kind fails to compile until it is handled for reading and for deleting.

For the overview I return `BookLocalData`, which carries the id, the `DBBook?` record and the set of kinds. I considered returning the full history, speed, skip and chapter objects. A caller that needs those already has getters for them, and a selection screen mainly needs a title and a few labels. The record is nullable because the lookup by id can find nothing, and a download list or a speed setting may still exist for that id. Such leftovers are exactly what someone would want to clear, so a missing record must not hide them.

Take book 7 with a stored speed and two downloaded chapters, but no history and no skip setting. Today a caller gets null, a `DBBookSpeed`, null and a list of two chapters from four calls and has to interpret them. With the new method, `getBookLocalData(7)` returns the book record with `types` equal to `BOOK_SPEED` and `DOWNLOAD_CHAPTER`. If book 12 has nothing stored, `getBookLocalDataList(listOf(7, 12, 7))` returns one entry, for book 7, because repeated ids are collapsed and entries with an empty `types` set are left out.

For clearing, take the same ids 7, 12 and 7 and the kinds `LISTEN_HISTORY` and `BOOK_SPEED`. Under the present methods the caller builds a list of strings for `batchDelete` and then calls `deleteBookSpeed` once for each id. Under the new method the ids become 7 and 12, the history DAO receives the strings "7" and "12" in one call, and the speed DAO is called for 7 and for 12. The skip setting and the downloads of both books are not touched.

I do not change the parameter type of `batchDelete`, because `MainViewModel` already calls it with the ids it has. An overload with the same name taking `List<Int>` is not possible either, since both would erase to the same JVM signature. A separate `batchDeleteListenHistory` does the conversion and then calls the existing method, so there is still one path to the history DAO.

The other three kinds get a `batch` method that loops over the single-book DAO call. A DAO query taking a list of ids would need fewer statements, but it means changing three DAOs for a selection that a person makes by hand, which is probably short. If that turns out to be slow, the loops can be replaced inside these methods without affecting their callers.

The `types` parameter has no default. Defaulting to every kind would be convenient, but then a forgotten argument would silently drop the download list as well. For a destructive call I prefer that the caller names what goes. An empty set of kinds selects nothing and deletes nothing, and an empty list of ids returns before any DAO is called.

The clearing is not atomic. The repository is built from DAOs, and I have no transaction that covers all of them without injecting something new, which would change the constructor. If a DAO throws midway, the exception reaches the caller and the kinds already handled stay cleared. Repeating the call should be harmless, since each deletion goes by book id. I walk the kinds in enum order and place downloads last, so a failure in an earlier kind leaves the download list in place, which is the data that costs most to get back.

Two limits belong in the method comment. The book record is kept, because other features probably look it up and it is not one of the four kinds. Also, clearing `DOWNLOAD_CHAPTER` does only what `deleteDownloadListByBookId` on the DAO does, which is probably to delete database rows. Whether audio files on disk are removed somewhere else still has to be checked before a screen offers this as a way to free space.

Nothing that exists today changes its signature or its result. The single-book methods stay as they are, and the new ones sit beside them or in their own region ahead of the network part. The file header says that most local methods hand their arguments to one DAO, which remains true, but it should also mention the methods that combine several, so I extend it.

Tests with fake DAOs should pin down a few things. A book with only one kind of data reports exactly that kind, for each of the four, and an empty chapter list does not count as a download. A book without a `DBBook` record but with a speed setting still shows up in the list. Clearing one kind leaves the other three DAOs without a delete call, repeated ids lead to one deletion each, and an empty selection reaches no DAO at all. A last case makes the speed DAO throw and checks that the download DAO was not asked to delete anything.

@@ -2,7 +2,9 @@
  * Keeps the app's local book, listening-history, speed, skip-intro/outro, downloaded-chapter and
  * search-history data behind one set of suspend methods, and fetches paged chapter lists from the
  * server. Most local methods hand their arguments straight to one injected DAO and return its
- * result unchanged. The network method builds a parameter map, calls the API service and turns any
+ * result unchanged. The book local data methods combine several DAOs to report and clear what is
+ * kept for a selection of books.
+ * The network method builds a parameter map, calls the API service and turns any
  * thrown exception into a failed result object. The class holds no state of its own beyond the
  * injected dependencies.
  */
@@ -33,6 +35,34 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of data kept locally for one book, in the order in which they are cleared. The book
+ * record itself is not a kind, because clearing local data leaves it in place.
+ */
+enum class BookLocalDataType {
+    // 听书记录
+    LISTEN_HISTORY,
+
+    // 播放速度设置
+    BOOK_SPEED,
+
+    // 跳过头部和尾部设置
+    SKIP_HEADER_FOOTER,
+
+    // 下载列表
+    DOWNLOAD_CHAPTER
+}
+
+/**
+ * Tells which kinds of data are kept locally for one book. The book is null when there is no
+ * record for the id, and the other kinds of data can still be present in that case.
+ */
+data class BookLocalData(
+    val bookId: Int,
+    val book: DBBook?,
+    val types: Set<BookLocalDataType>
+)
+
+/**
  * Built through constructor injection, so callers obtain it from the injection graph instead of
  * constructing it with DAOs by hand.
  */
@@ -71,11 +101,21 @@
         return dbListenHistoryDao.getLastListenHistoryByBookId(bookId)
     }
 
+    // 书籍是否有听书记录
+    suspend fun hasListenHistory(bookId: Int): Boolean {
+        return dbListenHistoryDao.getLastListenHistoryByBookId(bookId) != null
+    }
+
     // 通过书籍 id 获取书籍播放速度设置
     suspend fun getDBBookSpeedById(bookId: Int): DBBookSpeed? {
         return dbBookSpeedDao.getDBBookSpeedById(bookId)
     }
 
+    // 书籍是否有播放速度设置
+    suspend fun hasBookSpeed(bookId: Int): Boolean {
+        return dbBookSpeedDao.getDBBookSpeedById(bookId) != null
+    }
+
     // 保存书籍播放速度设置
     suspend fun saveBookSpeed(vo: DBBookSpeed) {
         dbBookSpeedDao.insert(vo)
@@ -89,16 +129,35 @@
         dbBookSpeedDao.deleteBookSpeed(bookId)
     }
 
+    // 批量删除书籍播放速度设置
+    suspend fun batchDeleteBookSpeed(bookIds: List<Int>) {
+        for (bookId in bookIds) {
+            dbBookSpeedDao.deleteBookSpeed(bookId)
+        }
+    }
+
     // 通过书籍 id 获取书籍跳过头部和尾部设置
     suspend fun getDBSkipHeaderFooter(bookId: Int): DBSkipHeaderFooter? {
         return dbSkipHeaderFooterDao.getDBSkipHeaderFooter(bookId)
     }
 
+    // 书籍是否有跳过头部和尾部设置
+    suspend fun hasSkipHeaderFooter(bookId: Int): Boolean {
+        return dbSkipHeaderFooterDao.getDBSkipHeaderFooter(bookId) != null
+    }
+
     /**
      * Removes the stored skip-intro/outro setting for one book by its id.
      */
     suspend fun delDBSkipHeaderFooter(bookId: Int) {
         dbSkipHeaderFooterDao.delDBSkipHeaderFooter(bookId)
+    }
+
+    // 批量删除书籍跳过头部和尾部设置
+    suspend fun batchDeleteSkipHeaderFooter(bookIds: List<Int>) {
+        for (bookId in bookIds) {
+            dbSkipHeaderFooterDao.delDBSkipHeaderFooter(bookId)
+        }
     }
 
     // 通过书籍 id 获取听书记录列表
@@ -130,11 +189,22 @@
         dbListenHistoryDao.batchDelete(bookIds)
     }
 
+    // 通过书籍 id 集合 批量删除听书记录
+    suspend fun batchDeleteListenHistory(bookIds: List<Int>) {
+        // Converts the ids to the strings that batchDelete expects.
+        batchDelete(bookIds.map { it.toString() })
+    }
+
     // 通过 书 id 获取下载列表
     suspend fun getDownloadChapterByBookId(bookId: Int): List<DBBookChapter> {
         return dbBookChapterDao.getDownloadChapterByBookId(bookId)
     }
 
+    // 书籍是否有下载列表
+    suspend fun hasDownloadChapter(bookId: Int): Boolean {
+        return dbBookChapterDao.getDownloadChapterByBookId(bookId).isNotEmpty()
+    }
+
     // 获取下载书籍 ids
     suspend fun getDownloadBookIds(): List<Int> {
         return dbBookChapterDao.getDownloadBookIds()
@@ -153,6 +223,13 @@
     // 通过书 id 删除下载列表
     suspend fun deleteDownloadListByBookId(bookId: Int) {
         dbBookChapterDao.deleteDownloadListByBookId(bookId)
+    }
+
+    // 通过书籍 id 集合 批量删除下载列表
+    suspend fun batchDeleteDownloadList(bookIds: List<Int>) {
+        for (bookId in bookIds) {
+            dbBookChapterDao.deleteDownloadListByBookId(bookId)
+        }
     }
 
     // 保存搜索记录
@@ -181,6 +258,64 @@
     // 通过书籍ID获取已下载章节列表
     suspend fun getDownloadedBookChapterList(bookId: Int): List<DBBookChapter> {
         return dbBookChapterDao.getDownloadedBookChapterList(bookId)
+    }
+
+    // endregion
+
+    // region 书籍本地数据
+
+    // 获取一本书的本地数据情况
+    suspend fun getBookLocalData(bookId: Int): BookLocalData {
+        val types = BookLocalDataType.values().filter { hasBookLocalData(bookId, it) }.toSet()
+        return BookLocalData(bookId, dbBookDao.getDBBookById(bookId), types)
+    }
+
+    /**
+     * Reports each given book once, in the order of the ids. Books without any local data are left
+     * out, while a book that has data but no book record is kept.
+     */
+    suspend fun getBookLocalDataList(bookIds: List<Int>): List<BookLocalData> {
+        return bookIds.distinct()
+            .map { getBookLocalData(it) }
+            .filter { it.types.isNotEmpty() }
+    }
+
+    /**
+     * Clears the given kinds of data for all given books and keeps the book records. The DAO calls
+     * do not share a transaction: when one throws, the kinds cleared before it stay cleared, and
+     * the call can be repeated. Downloads are cleared only as far as the chapter DAO does it.
+     */
+    suspend fun clearBookLocalData(bookIds: List<Int>, types: Set<BookLocalDataType>) {
+        val ids = bookIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Follows the enum order instead of the order of the set, so downloads always go last.
+        for (type in BookLocalDataType.values()) {
+            if (type in types) {
+                deleteBookLocalData(ids, type)
+            }
+        }
+    }
+
+    // 书籍是否有某一类本地数据
+    private suspend fun hasBookLocalData(bookId: Int, type: BookLocalDataType): Boolean {
+        return when (type) {
+            BookLocalDataType.LISTEN_HISTORY -> hasListenHistory(bookId)
+            BookLocalDataType.BOOK_SPEED -> hasBookSpeed(bookId)
+            BookLocalDataType.SKIP_HEADER_FOOTER -> hasSkipHeaderFooter(bookId)
+            BookLocalDataType.DOWNLOAD_CHAPTER -> hasDownloadChapter(bookId)
+        }
+    }
+
+    // 批量删除某一类本地数据
+    private suspend fun deleteBookLocalData(bookIds: List<Int>, type: BookLocalDataType) {
+        return when (type) {
+            BookLocalDataType.LISTEN_HISTORY -> batchDeleteListenHistory(bookIds)
+            BookLocalDataType.BOOK_SPEED -> batchDeleteBookSpeed(bookIds)
+            BookLocalDataType.SKIP_HEADER_FOOTER -> batchDeleteSkipHeaderFooter(bookIds)
+            BookLocalDataType.DOWNLOAD_CHAPTER -> batchDeleteDownloadList(bookIds)
+        }
     }
 
     // endregion
